The kind label is meant to show an element's UML keyword, but several relationships show their metaclass name instead. A package import reads «packageImport», a package merge «packageMerge», a deployment «deployment». UML's notation is «import» for package and element imports, or «access» when the import is private, and «merge», «apply», «deploy», «manifest» and «flow» for package merges, profile applications, deployments, manifestations and information flows. The labels should read that way, so that diagrams are correct and public and private imports can be told apart. Changing an import's visibility should refresh its label. All other kinds keep their present text.

The kind parser promises the UML keyword of the element's metaclass. It takes the metaclass name, looks for it in a small table of exceptions, and prints the result between guillemets with the first letter in lower case. That is right whenever the keyword is simply the metaclass name, as with an interface, and for the five exceptions the table knows: Usage, Substitution, Permission, TemplateBinding and PrimitiveType.

The trouble is that the table is short. Any metaclass it lacks falls through to the lower-cased name, and for several relationships that is not a UML keyword at all. Since Usage, Substitution and Permission are already there, the label is evidently meant for relationships, so the missing ones matter. I count PackageImport, ElementImport, PackageMerge, ProfileApplication, Deployment, Manifestation and InformationFlow.

Taking values: a PackageImport has no row today, so the name stays PackageImport and the label reads «packageImport», whether the import is public or private. With a row for it the public one reads «import» and the private one «access». A Deployment goes from «deployment» to «deploy» by its row alone. A Usage still matches its existing row and prints «use», and an Interface still matches none and prints «interface».

Five of the results could come from the table and nothing else, and that is where I want them, because the table exists for exactly this. The import is the exception: its keyword depends on the element as well as on its metaclass. A table from name to keyword cannot express that, so I add one step after the lookup: if the keyword found is the import one and the element's visibility is private, the keyword becomes the access one. Encoding visibility in the table would add a column that is meaningless for every other row.

I make that step depend on the keyword found, not only on the element's type. In the UML metamodel a profile application is a kind of package import, so a bare type test would turn a private profile application into «access» when it should stay «apply». Checking the keyword first keeps the rule to the two metaclasses that print as imports. Package import and element import each carry their own visibility, so the small helper asks whichever type it has and compares with the private literal. Any other visibility leaves «import».

Once the text depends on visibility, the parser's answer about events is no longer right. It says that no event affects the kind, which holds while the text comes purely from the metaclass, since that never changes for a given element. With the new rule, someone who makes an import private would probably keep looking at «import» until the label is refreshed for some other reason. So the parser has to report the visibility features of both import metaclasses as affecting. A visibility event from a profile application may also count, which costs at most a redundant refresh of the same text. Every other event still gets false.

I keep the rest of the parser as it is. The kind is still not editable and a parse command is still not offered. I do not touch kinds such as Abstraction or Realization: their present text stays, because the aim is to fill in keywords that are clearly missing and not to revisit every metaclass. Only the printed text for the seven metaclasses changes. Anything that compares those labels as text would notice, though a display label is an unlikely thing to match on. The class comment should mention the private case, as the keyword is no longer a function of the metaclass alone.

A test should print one element of each of the seven metaclasses and compare the exact label, with imports in both visibilities. It should also cover a private profile application staying «apply», since that is the case a later simplification would most easily break. For events, it should check that a visibility notification from a package import and from an element import is affecting, and that a name notification is not. One existing exception and one plain kind, say Usage and Interface, pin down that the old output holds.

@@ -6,10 +6,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.ElementImport;
 import org.eclipse.uml2.MultiplicityElement;
 import org.eclipse.uml2.NamedElement;
+import org.eclipse.uml2.PackageImport;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.UML2Package;
+import org.eclipse.uml2.VisibilityKind;
 
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.command.ICommand;
@@ -221,14 +224,34 @@
 
 	/**
 	 * Prints the UML keyword of the element's metaclass between guillemets
-	 * (<code>\u00abinterface\u00bb</code>, <code>\u00abuse\u00bb</code>); the kind is not edited.
+	 * (<code>\u00abinterface\u00bb</code>, <code>\u00abuse\u00bb</code>); an import that is private
+	 * prints as <code>\u00abaccess\u00bb</code>, any other as <code>\u00abimport\u00bb</code>.
+	 * The kind is not edited.
 	 */
 	private static class KindParser
 		extends ElementNameParser {
 
+		/** The keyword of the package and element imports. */
+		private static final String IMPORT = "import"; //$NON-NLS-1$
+
+		/** The keyword of the imports that are private. */
+		private static final String ACCESS = "access"; //$NON-NLS-1$
+
 		/** The keywords that are not the metaclass's name. */
 		private static final String[][] KEYWORDS = {{"Usage", "use"}, {"Substitution", "substitute"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{"Permission", "permit"}, {"TemplateBinding", "bind"}, {"PrimitiveType", "primitive"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			{"Permission", "permit"}, {"TemplateBinding", "bind"}, {"PrimitiveType", "primitive"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			{"PackageImport", IMPORT}, {"ElementImport", IMPORT}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"PackageMerge", "merge"}, {"ProfileApplication", "apply"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{"Deployment", "deploy"}, {"Manifestation", "manifest"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{"InformationFlow", "flow"}}; //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** Tells whether the element is an import with private visibility. */
+		private static boolean isPrivateImport(Object element) {
+			if (element instanceof PackageImport)
+				return ((PackageImport) element).getVisibility() == VisibilityKind.PRIVATE_LITERAL;
+			return element instanceof ElementImport
+				&& ((ElementImport) element).getVisibility() == VisibilityKind.PRIVATE_LITERAL;
+		}
 
 		public String getPrintString(IAdaptable adaptable, int flags) {
 			Object element = adaptable == null ? null : adaptable.getAdapter(EObject.class);
@@ -238,6 +261,9 @@
 			for (int i = 0; i < KEYWORDS.length; i++)
 				if (KEYWORDS[i][0].equals(kind))
 					kind = KEYWORDS[i][1];
+			// a profile application may be a package import too, but keeps its own keyword
+			if (IMPORT.equals(kind) && isPrivateImport(element))
+				kind = ACCESS;
 			return "\u00ab" + Character.toLowerCase(kind.charAt(0)) + kind.substring(1) + "\u00bb"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
@@ -246,7 +272,10 @@
 		}
 
 		public boolean isAffectingEvent(Object event, int flags) {
-			return false;
+			// only the keyword of an import depends on more than the metaclass
+			Object feature = event instanceof Notification ? ((Notification) event).getFeature() : null;
+			return feature == UML2Package.eINSTANCE.getPackageImport_Visibility()
+				|| feature == UML2Package.eINSTANCE.getElementImport_Visibility();
 		}
 	}
 
